The settings screen reads its state from preferences only once, when the view is built. If user_status changes while the fragment is alive, the login, logout and profile rows stay as they were until the view is rebuilt. That can happen in an activity opened from one of the rows. The notification switch has a similar gap. Turning it off shows it off at once, but cancelling the confirmation leaves the stored value at "1". The switch then disagrees with what is saved. The screen should always show the stored state and should react when that state changes.

Today onCreateView is the only place that turns preferences into UI. It reads user_status twice. The first read makes r1_editprofile and r2 visible when the value is "1". The second makes exactly one of r3_logout or r3_login visible. In both cases it only ever sets VISIBLE. Rows that should be hidden keep whatever visibility the layout gives them. The check_notification string is read the same way and pushed into switchView with setChecked. Nothing turns these values into UI again afterwards, because onResume only records a screen view.

That is a problem because the fragment lives inside a pager adapter, created with a plain new Settings_Fragment(). Its view is probably not rebuilt every time the user comes back from an activity started from one of its rows. Several rows start activities: AboutActivity, Faq_Activity, Edit_profile_activity and Register_number. Suppose user_status is "0" when the view is built. The login row is shown and the logout row stays hidden. If the stored status then becomes "1" and the user comes back, the screen still offers login, which resets social and restarts MainActivity. The opposite direction cannot be fixed by setting VISIBLE alone either. Once a row has been made visible, nothing ever hides it again.

The notification switch has its own inconsistency. The onCheck listener writes "1" straight away when the switch goes on. When it goes off, it writes nothing and only opens a Dialog_Transperant with CODE_NOTIFICATION. The "0" is written only when onMethodCallback receives that code. So if the dialog is dismissed without confirming, the switch shows off and check_notification is still "1". The next time the view is built, the switch jumps back on. While the user stays on the screen, the two disagree.

I want one path from preferences to UI that can run any number of times. For the rows, that means a method that computes a single logged-in flag from user_status equal to "1". It sets all four rows explicitly. Edit profile, r2 and logout become VISIBLE or GONE, and login is the opposite. Writing GONE explicitly is what makes the method safe to repeat. If the layout already hides these rows by default, which is probably the case given how the current code is written, the first run looks exactly as it does today. For the switch, a second method reads check_notification, still defaulting to "1", and calls setChecked on switchView. The two blocks in onCreateView become calls to these methods, and the comments that described the old blocks move with the logic.

Then I need to decide when to run them. onResume is the obvious point, since it is where the user comes back from any launched activity. I also want changes made while the screen is in front to show up, such as the "0" written after the dialog is confirmed. A SharedPreferences.OnSharedPreferenceChangeListener fits that. It is registered in onResume after the initial bind and unregistered in a new onPause. It reacts only to the keys user_status and check_notification, so the social writes from the login row and from logout do not trigger a rebind. SharedPreferences keeps its listeners through weak references. An anonymous listener passed inline could therefore be collected and silently stop firing, so it has to be held in a field of the fragment. I also guard on getView() being null, which keeps a late notification from touching a view that is gone.

I also considered polling the preferences in onResume only. That would cover coming back from other screens but not the dialog case. The dialog probably does not pause the fragment, so onResume would not run after the user confirms. I also considered having the dialog report a cancel, but the AdapterCallback contract here only carries a confirmed code through onMethodCallback. I cannot build on a cancel notification that may not exist.

For the switch, the fix that fits the existing callback is to stop the switch from claiming off before the user confirms. When onCheck sees check false, it calls the switch bind method first. That method reads "1" from preferences and puts the switch back on, and then the dialog opens as before. Confirming leads to onMethodCallback writing "0", and that path rebinds the switch, which now reads "0" and shows off. Cancelling leaves both the switch and the preference at "1". I also call the bind directly in onMethodCallback after the commit rather than relying only on the listener. That way the switch follows even if the callback arrives while the listener is unregistered. A second bind from the listener just sets the same value again.

Setting the switch from code must not look like a user action. I do not want to rely on whether this Switch's setChecked fires the OnCheckListener. It probably does not, but a repeated dialog or a stray write of "1" would be a bad failure if it did. So a boolean field marks the period during which the bind method sets the switch, and onCheck returns at once while it is set. The flag is cleared in a finally block so an exception in setChecked cannot leave the switch deaf. The early return also skips the analytics event, which should only count real taps.

In onResume I fetch the default SharedPreferences again before binding. The login click and logout both reassign the sharedPreferences field, but always from getDefaultSharedPreferences. That returns the same cached instance, so registering and unregistering on the field stays balanced. The bind methods use the field. They are only reached after onCreateView has assigned it and found the views, or from onResume and the listener, which both come later.

Concrete case one: user_status is "0" when the view is built, and it is "1" when the user returns. Under the present lines, r3_login stays visible and r3_logout, r1_editprofile and r2 stay however they were. Under the new lines, onResume runs the row bind, so r3_logout, r1_editprofile and r2 become VISIBLE and r3_login becomes GONE. The reverse change hides the profile and logout rows again, which the present code can never do.

Concrete case two: check_notification is "1", and the user slides the switch off and then dismisses the dialog. Under the present lines the switch shows off and the stored value is "1". Under the new lines the switch is back on as soon as the dialog opens, and it stays on after the dismissal, matching "1". If the user confirms instead, "0" is committed and the switch shows off. Both outcomes now match what is stored.

The logout click keeps its own user_status check, and its comment saying this is the same condition that made the row visible stays true, because the row bind uses the same comparison. onMethodCallback keeps its dispatch. Its doc comment gains the note that the notification code also turns the switch off. The class header comment is updated to say the rows and switch are rebound on resume and on preference changes.

A test should pin down the two cases above. Status "1" then "0" must leave exactly login visible and the profile, r2 and logout rows gone. Turning the switch off and not confirming must leave the switch checked and the preference at "1". Confirming must leave it unchecked with "0". It should also check that setting the switch from code does not record an analytics event or open a dialog. Finally, it should check that after onPause a write to user_status does not touch the views until the next onResume.

@@ -5,7 +5,9 @@
  * logging out open a Dialog_Transperant with this fragment as its AdapterCallback. The preference
  * write or the logout then happens in onMethodCallback when it receives the matching Constant
  * code. State lives in the default SharedPreferences under check_notification, social, user_status
- * and providerid.
+ * and providerid. The rows and the notification switch are bound again on every resume and
+ * whenever user_status or check_notification change while the screen is in front, so they always
+ * show what is stored.
  */
 package com.branorex.smscollection;
 
@@ -43,6 +45,30 @@
 	Dialog_Rate dialog_Rate;
 	Dialog_Transperant dialog_Transperant;
 	  Typeface Roboto_reg,Roboto_light;
+	/**
+	 * True while bindNotificationSwitch sets the switch from the stored preference, so onCheck
+	 * does not treat that as a user action.
+	 */
+	boolean syncing_switch=false;
+	/**
+	 * Refreshes the rows or the switch when user_status or check_notification change while the
+	 * screen is in front. Held in a field because SharedPreferences keeps its listeners only
+	 * through weak references.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(getView()==null){
+				return;
+			}
+			if("user_status".equals(key)){
+				bindAccountRows();
+			}
+			else if("check_notification".equals(key)){
+				bindNotificationSwitch();
+			}
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +86,6 @@
 		 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		 r1_editprofile=(RelativeLayout) rootView.findViewById(R.id.r1_editprofile);
 		 r2=(RelativeLayout) rootView.findViewById(R.id.r2);
-		 // The edit-profile row and r2 are made visible only for user_status "1"; otherwise they
-		 // keep whatever visibility the layout gives them.
-		 if(sharedPreferences.getString("user_status","").equals("1")){
-				r1_editprofile.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.VISIBLE);
-			}
 		 tv_login=(TextView) rootView.findViewById(R.id.tv_login);
 		 r3_login=(RelativeLayout) rootView.findViewById(R.id.r3_login);
 		 switchView=(Switch) rootView.findViewById(R.id.switchView);
@@ -94,15 +114,7 @@
 		 r3_logout=(RelativeLayout) rootView.findViewById(R.id.r3_logout);
 		 tv_logout=(TextView) rootView.findViewById(R.id.tv_logout);
 		 tv_logout.setTypeface(Roboto_reg);
-		 // Defaults to "1", so notifications count as on until the user turns them off and
-		 // confirms.
-		 check_notification=sharedPreferences.getString("check_notification","1");
-		 if(check_notification.equals("1")){
-				 switchView.setChecked(true);
-			 }
-			 else{
-				switchView.setChecked(false);
-			 }
+		 bindNotificationSwitch();
 		 r3_aboutus.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
@@ -161,6 +173,10 @@
 		switchView.setOncheckListener(new Switch.OnCheckListener() {
 			@Override
 			public void onCheck(Switch view, boolean check) {
+				// Changes made by bindNotificationSwitch are not user actions.
+				if (syncing_switch) {
+					return;
+				}
 				MyApplication.getInstance().trackEvent("Button", "Setting", "Notification");
 				// Switching on writes "1" at once, while switching off writes nothing here and
 				// only opens the confirmation dialog.
@@ -170,6 +186,9 @@
 						editor.commit();
 				}
 				else{
+					// The switch goes back to the stored value until the user confirms, so a
+					// dismissed dialog leaves switch and preference in agreement.
+					bindNotificationSwitch();
 					// The dialog gets this fragment as its callback and CODE_NOTIFICATION as its
 					// code; "0" is stored only when onMethodCallback later receives that code.
 					dialog_Transperant=new Dialog_Transperant(Settings_Fragment.this, getActivity(), getResources().getString(R.string.title_notification), getResources().getString(R.string.des_notification),getResources().getString(R.string.btn1_notification), getResources().getString(R.string.btn2_notification), Constant.CODE_NOTIFICATION, R.drawable.ic_noty);
@@ -190,14 +209,7 @@
 			    	startActivity(intent); 
 			    }
 		});
-		// Exactly one of the two rows is made visible: logout for user_status "1", login for
-		// anything else.
-		if(sharedPreferences.getString("user_status","").equals("1")){
-			r3_logout.setVisibility(View.VISIBLE);
-		}
-		else{
-			r3_login.setVisibility(View.VISIBLE);		
-		}
+		bindAccountRows();
 		r3_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -225,8 +237,8 @@
         return rootView;
     }
     /**
-     * Dispatches on the code the dialog was created with: CODE_NOTIFICATION stores "0",
-     * CODE_LOGOUT runs logout, and any other code is ignored.
+     * Dispatches on the code the dialog was created with: CODE_NOTIFICATION stores "0" and turns
+     * the switch off, CODE_LOGOUT runs logout, and any other code is ignored.
      */
     @Override
 	public void onMethodCallback(int pos) {
@@ -235,6 +247,7 @@
 			editor = sharedPreferences.edit();
 			editor.putString("check_notification", "0");
 			editor.commit();
+			bindNotificationSwitch();
 		} 
 		else if (pos==Constant.CODE_LOGOUT){ 
 			logout();
@@ -269,8 +282,47 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// An activity launched from one of the rows may have changed user_status or
+		// check_notification, so the rows and the switch are read again before listening.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		bindAccountRows();
+		bindNotificationSwitch();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		// Runs on every resume, so returning from any activity launched from a row records another
 		// screen view.
 		MyApplication.getInstance().trackScreenView("Setting Screen");
 	}
+    @Override
+	public void onPause() {
+		// Changes made while the screen is not in front are picked up by onResume instead.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+    /**
+     * Shows the rows that belong to the stored user_status and hides the others: edit profile,
+     * r2 and logout for "1", login for anything else. Hidden rows are set to GONE explicitly so a
+     * change of user_status while the fragment is alive takes effect in both directions.
+     */
+    void bindAccountRows(){
+		boolean logged_in=sharedPreferences.getString("user_status","").equals("1");
+		r1_editprofile.setVisibility(logged_in ? View.VISIBLE : View.GONE);
+		r2.setVisibility(logged_in ? View.VISIBLE : View.GONE);
+		r3_logout.setVisibility(logged_in ? View.VISIBLE : View.GONE);
+		r3_login.setVisibility(logged_in ? View.GONE : View.VISIBLE);
+	}
+    /**
+     * Sets the switch from check_notification. Defaults to "1", so notifications count as on
+     * until the user turns them off and confirms. syncing_switch keeps onCheck from treating this
+     * as a user action.
+     */
+    void bindNotificationSwitch(){
+		check_notification=sharedPreferences.getString("check_notification","1");
+		syncing_switch=true;
+		try{
+			switchView.setChecked(check_notification.equals("1"));
+		}
+		finally{
+			syncing_switch=false;
+		}
+	}
     }
